When a request to the app host lacks a device id, the interceptor rebuilds its URL. Any query parameter that appears more than once keeps only its first value, so a URL such as ids=1&ids=2 reaches the server missing data. Every value of a repeated parameter should survive the rewrite.

withDeviceParams rebuilds the query whenever device_id is absent or empty. It collects every key except device_id and iid into a HashMap<String, String>, filled with uri.getQueryParameter(key). That method returns only the first value for a key, and a map holds one value per key anyway. The comment even says so: "a repeated key keeps only its first value". The builder then writes device_id, iid and one pair per map entry. Any request that uses list-style parameters is therefore changed in meaning. It is not just decorated with ids. The interceptor only means to add two parameters, so this loss is a bug and not a design choice.

The fix is to keep a list of values per key. I fill the map with uri.getQueryParameters(key), which returns every value for that key in URL order. When rebuilding, I append each value under the same key. I keep the HashMap rather than switching to a LinkedHashMap. The comment promises hash order between different keys, and changing that is not part of this fix. Only the handling of repeated keys changes. Rebuilding the URL by hand-editing the encoded query string would also keep duplicates. But it would duplicate the encoding logic that Uri.Builder already handles, and it would make it harder to drop stale device_id and iid values.

Take a query of ids=1&ids=2&a=3 with no device_id. Today the result is device_id=D&iid=I followed by ids=1 and a=3 in hash order, and ids=2 disappears. With the change, the result is device_id=D&iid=I followed by ids=1&ids=2 and a=3, with the two ids values adjacent and in their original order. The documented example, a=1&iid=5, still becomes device_id=D&iid=I&a=1, and the old iid is still dropped. A key with no "=" gives an empty string from getQueryParameters, just as it did from getQueryParameter, so such keys are rebuilt as before. URLs that already carry a non-empty device_id are returned untouched, as today.

A test should pin down that repeated keys keep all their values in order. It should also check that repeated device_id or iid entries are all removed and replaced by the single new pair, and that a URL without duplicates produces the same parameter set as before. The comment above the map has to be corrected to describe the new behavior.

@@ -183,16 +183,16 @@
     Uri uri = Uri.parse(request.b);
     CharSequence newDid = uri.getQueryParameter("device_id");
     if(newDid == null || newDid.length() == 0) {
-      // A HashMap, so the remaining parameters follow hash order, and a repeated key keeps only
-      // its first value.
-      Map<String, String> params = new HashMap<>();
+      // A HashMap, so the remaining parameters follow hash order. A repeated key keeps all of its
+      // values, in the order they appear in the URL.
+      Map<String, List<String>> params = new HashMap<>();
       Iterator<String> keys = uri.getQueryParameterNames().iterator();
 
       while(keys.hasNext()) {
         String key = keys.next();
         if(!Intrinsics.areEqual(key, "device_id")
             && !Intrinsics.areEqual(key, "iid")) {
-          params.put(key, uri.getQueryParameter(key));
+          params.put(key, uri.getQueryParameters(key));
         }
       }
 
@@ -201,11 +201,14 @@
           .path(uri.getPath()).fragment(uri.getFragment());
       builder.appendQueryParameter("device_id", deviceId);
       builder.appendQueryParameter("iid", iid);
-      Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
+      Iterator<Map.Entry<String, List<String>>> entries = params.entrySet().iterator();
 
       while(entries.hasNext()) {
-        Map.Entry<String, String> entry = entries.next();
-        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        Map.Entry<String, List<String>> entry = entries.next();
+        Iterator<String> values = entry.getValue().iterator();
+        while(values.hasNext()) {
+          builder.appendQueryParameter(entry.getKey(), values.next());
+        }
       }
 
       uri = builder.build();
